When the page asks the student analysis screen for a token and the request fails, nothing follows: the page gets no answer and the user sees no explanation. Tell the user that it failed and let them try the same request again without reloading the page.

In the token callback, `dismissLoading()` runs whatever the outcome, and then only the `successed` case does anything: it packs `paramName`, `paramObjName` and the token into a `MSG_TOKEN_RESULT` message. There is no other branch. A failed request therefore closes the loading dialog and leaves the page probably still waiting for a token that never comes, with nothing on screen to explain it.

I want the failure to end in a question with two answers, retry or cancel. Sending `MSG_EMPTY_RESULT` would be shorter, but its name suggests the whole page is replaced by the empty state, which is too much when only one follow-up request has failed. Calling the page with an empty token is worse, because that changes what its script receives. Retrying through `getTokenForJS` with the same three arguments keeps a single path for the request, and for that `ids` has to be final so the failure branch can capture it. JavaScript callers see the same signature.

The callback already hands its success result to `mHandler`, so I do the same on failure and do not assume which thread it arrives on. By then the host may be gone, so the prompt is skipped when `getActivity()` is null or the activity is finishing. The new method is private and has no `@JavascriptInterface`, so page scripts do not gain another entry point. A repeated failure simply asks again, and cancelling leaves the page as it is. `TokenManager` might show its own failure message, which still has to be checked to avoid telling the user twice.

Take `onTokenAccess(false, null)`: today the loading dialog closes and no message is sent; with the change the prompt appears, and choosing retry issues the request again with the original `ids`. For `onTokenAccess(true, "abc")` the array sent still ends in "abc" and no prompt appears. A test should pin down both outcomes, that retry passes on the same three arguments, and that a finishing activity gets no dialog.

@@ -10,7 +10,9 @@
 package com.iflytek.elpmobile.marktool.ui.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -258,8 +260,27 @@
         private AppInterface() {
         }
 
+        /**
+         * Offers to repeat a failed token request with the same arguments. Must run on the main
+         * thread.
+         */
+        private void askTokenRetry(final String paramName, final String paramObjName, final String ids) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("获取数据失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getTokenForJS(paramName, paramObjName, ids);
+                        }
+                    }).show();
+        }
+
         @JavascriptInterface
-        public void getTokenForJS(final String paramName, final String paramObjName, String ids) {
+        public void getTokenForJS(final String paramName, final String paramObjName, final String ids) {
             JSONObject object = null;
             try {
                 object = new JSONObject(ids);
@@ -283,6 +304,13 @@
                                 message.what = MSG_TOKEN_RESULT;
                                 message.obj = new String[]{paramName, paramObjName, token};
                                 mHandler.sendMessageDelayed(message, 0);
+                            } else {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        askTokenRetry(paramName, paramObjName, ids);
+                                    }
+                                });
                             }
                         }
 
